The floating button always slides to whichever side edge is nearer when it is let go. Some screens need it kept on one side, for example always on the right so it never covers a left-hand menu. Others want it to stay where the user drops it. Today neither is possible. Callers should be able to choose where the button goes on release: the nearer edge (the default, as now), always left, always right, or nowhere. With "nowhere", the button should still be pulled back fully inside its parent so it cannot be left half off screen.

Today the release behaviour is fixed inside `moveToEdge`. It compares the view's centre, `getX() + getWidth() / 2f`, with half the parent's width. It then animates x either to `MARGIN_EDGE` or to `parent.getWidth() - getWidth() - MARGIN_EDGE` over 300 ms. A caller has no way to influence that choice: there is no field, no setter, and the method takes no arguments. The only thing a caller can do is avoid calling the view at all, which is not an option because `onTouchEvent` calls `moveToEdge` itself on every release that is not a click.

The header comment makes the design explicit. The vertical position is clamped while dragging, and the horizontal position is not; `moveToEdge` is what settles it. So any new behaviour has to keep settling x. That matters most for the "do not snap" case. If I simply skipped the animation there, a view dragged past the right edge would stay half outside the parent, because nothing in the move handling limits x.

I want a small public enum nested in the class with four values: NEAREST, LEFT, RIGHT and NONE. There will be a field holding the current value, defaulting to NEAREST, plus a setter and a getter. I prefer an enum over int constants because a switch over it reads clearly, and a caller cannot pass a meaningless number. I prefer it over a plain boolean "magnet on/off" because the one-sided cases are the ones that actually come up with side menus. A boolean would need a second option later anyway. The setter treats null as NEAREST, so a careless caller cannot leave the switch in `moveToEdge` failing on a null value.

`moveToEdge` keeps its name and public signature, since subclasses and other classes may call it. It still bails out when there is no parent. It then computes the two edge targets once and switches on the mode. LEFT and RIGHT take their target directly. NONE takes `Math.max(0, Math.min(getX(), parent.getWidth() - getWidth()))`, which is the horizontal counterpart of `clampY`. NEAREST and `default` share the existing centre comparison, so the default path does exactly what it does now. The animation call itself is unchanged: only x, 300 ms. Its comment already says y keeps the clamped value from the drag, and that stays true.

Take a parent 1080 wide and a view 120 wide. Today, releasing at x 600 gives centre 660, and the view slides to 1080 − 120 − 13 = 947. Under the new code with the default mode it still goes to 947. With LEFT it goes to 13 even from x 600, and with RIGHT it goes to 947 even from x 400. With NONE, a release at x 600 animates to 600, so it does not move. A release at x 1000 animates to min(1000, 960) = 960, so the view ends flush with the right edge. A release at x −50 animates to 0.

There are a few edge cases. If the view is wider than its parent, `parent.getWidth() - getWidth()` is negative and NONE resolves to 0. That pins the left edge, the same way `clampY` behaves for height. A long press with no drag still reaches `moveToEdge`, as the comment in ACTION_UP says. With NONE that gives an animation to the view's current x, which is harmless. Changing the mode while the view is idle does not move it; the new mode applies at the next release. I think that is the least surprising behaviour, so I will say it in the setter's javadoc. If a caller wants an immediate reposition, they can call `moveToEdge` after setting the mode.

Comments need to stay honest. The file header says `moveToEdge` settles the horizontal position. I will extend it to say it does so by snapping to a side edge or, with no snapping, by pulling the view back inside the parent. The class javadoc says the view "slides to the nearer side edge", which becomes "by default". The one-line javadoc on `moveToEdge` says left or right, whichever is nearer, and must describe all modes. The centre example comment moves into the NEAREST branch unchanged, because its numbers are still correct there. `MARGIN_EDGE` keeps its meaning: the gap after snapping. NONE does not apply it, which is deliberate, since the view is not snapping.

Callers are unaffected. `EnFloatingView` extends this class and inherits the default mode, so it keeps sliding to the nearer edge. The listener's `onClick` and `onRemove` paths are untouched, and `ShowFloatWindowManager` still receives the view in `onRemove` as before. No constructor changes, and `setClickable(true)` stays.

A test should pin down the targets for each mode with a fixed parent and view size. NEAREST must give 13 at x 400 and 947 at x 600 with the sizes above. LEFT and RIGHT must ignore the position. NONE must give 960 for x 1000, 0 for x −50, and leave an in-bounds x unchanged. Another test should check that passing null to the setter leaves the getter returning NEAREST. And `moveToEdge` without a parent must still return without animating.

I considered a separate `clampX` helper mirroring `clampY`. Inside `moveToEdge` the parent is already known to be non-null, so the clamp is a single expression in the NONE branch. A helper would repeat the null check for no benefit, so I am keeping it inline with a short comment that points at `clampY`.

@@ -3,7 +3,8 @@
  * started; each move then places the view at that start plus the total finger offset, once the
  * offset has passed the touch slop. ACTION_UP decides between a click and a slide to the edge.
  * Vertical position is kept inside the parent while dragging; horizontal position is not, and
- * moveToEdge settles it.
+ * moveToEdge settles it, by snapping to a side edge or, when snapping is off, by pulling the view
+ * back inside the parent.
  */
 package com.rennevio.teacher.widget.floatingview;
 
@@ -15,10 +16,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Floating button laid over a screen: it follows the finger and, when let go, slides to the
- * nearer side edge. A tap without a drag is a click for the {@link MagnetViewListener}.
+ * Floating button laid over a screen: it follows the finger and, when let go, slides to a side
+ * edge (by default the nearer one, see {@link SnapMode}). A tap without a drag is a click for the
+ * {@link MagnetViewListener}.
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Where the view goes horizontally when it is let go.
+     */
+    public enum SnapMode {
+        /** The left or right edge, whichever is nearer to the view's centre. */
+        NEAREST,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** No edge: the view stays where it was let go, only pulled back inside the parent. */
+        NONE
+    }
 
     /**
      * Gap in px between the view and the side edge after it snaps.
@@ -37,6 +53,7 @@
      * coming back near the start still does not count as a click.
      */
     private boolean mMoved;
+    private SnapMode mSnapMode = SnapMode.NEAREST;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -54,6 +71,19 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Chooses where the view goes when it is released. Defaults to {@link SnapMode#NEAREST}; null
+     * is treated as the default. The view is not moved now; the mode applies from the next release
+     * or the next call to {@link #moveToEdge()}.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.mSnapMode = snapMode == null ? SnapMode.NEAREST : snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -108,17 +138,39 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
-    /** Slides to the left or right edge, whichever is nearer. */
+    /**
+     * Slides to the place chosen by the snap mode: the nearer side edge by default, always the left
+     * or the right edge, or, with no snapping, just back inside the parent.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // The side is chosen by the view's centre. With a parent 1080 wide and a view 120 wide at
-        // x 400, the centre is 460 < 540, so the target is 13; at x 600 the centre is 660, so the
-        // target is 1080 - 120 - 13 = 947.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = left ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
+        float leftX = MARGIN_EDGE;
+        float rightX = parent.getWidth() - getWidth() - MARGIN_EDGE;
+        float targetX;
+        switch (mSnapMode) {
+            case LEFT:
+                targetX = leftX;
+                break;
+            case RIGHT:
+                targetX = rightX;
+                break;
+            case NONE:
+                // Keeps the view fully inside the parent, like clampY does while dragging: with a
+                // parent 1080 wide and a view 120 wide, -50 becomes 0 and 1000 becomes 960.
+                targetX = Math.max(0, Math.min(getX(), parent.getWidth() - getWidth()));
+                break;
+            case NEAREST:
+            default:
+                // The side is chosen by the view's centre. With a parent 1080 wide and a view 120
+                // wide at x 400, the centre is 460 < 540, so the target is 13; at x 600 the centre
+                // is 660, so the target is 1080 - 120 - 13 = 947.
+                boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                targetX = left ? leftX : rightX;
+                break;
+        }
         // Only x is animated, over 300 ms; y keeps the clamped value from the drag.
         animate().x(targetX).setDuration(300).start();
     }
